When the same artwork appears more than once in the list behind the details pager, its pages share one item id. The same can happen to two different artworks whose ids reduce to the same number. The pager then treats those pages as one: they compete for a single fragment, and screen-mode and error calls for one position can reach the other page's fragment. Every page should have its own item id and its own tracked fragment, and a page should keep its id when the list is refreshed. Artworks without a clash should keep today's ids, and positions must not shift.

The adapter derives its item ids from artwork ids alone. getItemId returns toStableId(artworks[position].id), and containsItem compares an item id with the same mapping for every artwork. That works only while each artwork id occurs once in the list and no two ids map to the same Long. Neither condition is enforced here, and the comment inside toStableId says outright that two different ids can map to the same Long.

The first way to break it is a repeated artwork. The list is supplied by getArtworksForSourceType and probably comes from paged or feed data, where an item can turn up twice. Take a list with the ids 10, 20 and 10. Today getItemId gives 10 for position 0, 20 for position 1 and 10 again for position 2, so the first and the last page are the same item as far as the pager is concerned.

The second way is a mapping clash. Strings that are not numeric go through hashCode, and "Aa" and "BB" both have the hash code 2112, so two unrelated artworks with those ids both get the item id 2112. In the same way a null id maps to 0, which is also what a real id of 0 maps to. This case matters less if the ids are plain numbers in practice, but it has the same cause and deserves the same answer.

FragmentStateAdapter relies on item ids being unique, because it keeps one fragment per item id. When a second page has an id that already has a fragment, createFragment is not called for it. The existing fragment's view is moved to the new page instead, which can leave the first page blank, and the fragment still carries the "position" argument of the page it was created for.

The tracking map has the same weakness one level up. detailsFragments is keyed by KEY plus the artwork id, so even if both pages had their own fragment, the later one would overwrite the earlier one in the map. applyScreenModeAt and updateFragmentPosition look the fragment up by the same string, so a call for position 0 could reach the fragment of position 2. Fixing getItemId alone would therefore only move the confusion, and the tracking has to follow the page rather than the artwork.

The simplest repair would be to drop repeated artworks from the list, but that shifts every later position. KProjectDetailsViewPager passes pager positions to updateFragmentPosition, applyScreenModeAt and prefetchNeighbors, and the position it starts from probably refers to the full list. Removing entries could open the wrong artwork, so the list itself stays as it is.

Using the position as the item id would also be unique, but it defeats the purpose of getItemId and containsItem. After refreshArtworks changes the list, a kept fragment would be matched to whatever artwork now sits at its old position. The id has to belong to the artwork, with something extra to tell its copies apart.

So I identify a page by its artwork id together with its occurrence number, which counts from 0 in list order. The first time such a pair is seen, it asks for the value toStableId gives. If that value is free the pair gets it, so artworks without a clash keep exactly the ids they have now. If the value is taken, the pair gets the next number from a separate range that starts at Long.MIN_VALUE. I prefer that to adding one to the taken value, because 11 may well be the id of another artwork in the list, and the clash would then spread to it.

With this rule the list 10, 20, 10 gives 10, 20 and -9223372036854775808, so the pager sees three items and asks for three fragments. For "Aa" followed by "BB", the first keeps 2112 and the second gets a number from the separate range. containsItem answers true for each of those ids, because it checks the same list of ids that getItemId reads.

The assignments have to be remembered for the adapter's lifetime. Suppose "Aa" and "BB" are both listed and a refresh then removes "Aa". If the ids were worked out afresh, "BB" would now take 2112 and inherit the fragment that showed "Aa". With the pairs remembered, "BB" keeps its own number and 2112 stays reserved for "Aa". The memory cost is one map entry and one set entry per page ever seen, which is small. If instead a refresh removes the first copy of a repeated artwork, the remaining copy becomes occurrence 0 and takes over that copy's fragment, which shows the same artwork.

I work the ids out from artworks on each call instead of storing a list of them in refreshArtworks. refreshArtworks assigns whatever getArtworksForSourceType returns without copying it, and I have not established whether its source can still grow that list. A stored list of ids could then be shorter than artworks, and getItemId would throw for a position that works today. Each call costs one pass over the list. containsItem can already walk the whole list, and getItemId is probably called only on binds and page changes, so I accept that cost.

Always walking the whole list in order has another benefit: the assignment does not depend on which page is opened first. When a new adapter is built over an unchanged list, for instance after the screen is recreated, it arrives at the same ids, so saved fragment state should still match. If the list changed in between, a page with a number from the separate range could be matched to another page's saved state. That risk is limited to clashing pages, which are already mixed up today.

Tracking then moves to the item id. createFragment stores the new fragment under getItemId(safePosition), the lifecycle observer checks and removes the entry under the same id, and both position-based calls look it up that way. An out-of-range position still returns early, because the lookup uses getOrNull. The repository key passed to the fragment stays KEY plus the artwork id, so two copies of one artwork share a single loader. That seems right, since they need the same data, although I should check that ProjectDetailsFragment copes with two instances reading one loader. The comments that describe tracking by key need to change as well.

Tests should pin down that getItemId is distinct for every position of a list with a repeated artwork and of one holding "Aa" and "BB", while lists without a clash keep the values of toStableId. They should also check that containsItem accepts every current id, and that "BB" keeps its id after a refresh removes "Aa". A last case creates the fragments for both copies of an artwork, calls applyScreenModeAt for each position, and checks that each call reaches its own fragment, including after the other one has been destroyed.

@@ -3,8 +3,9 @@
  * whichever injected repository matches the source type and data source name. For each artwork
  * shown or prefetched it stores a LoadingController under KEY plus the artwork id in a shared
  * repository, and the fragment receives only that key, its position and the screen mode. Created
- * fragments are tracked by key so screen-mode and error calls can reach them. Injection runs in
- * init before refreshArtworks, since reading the list needs the repositories.
+ * fragments are tracked by adapter item id, which is unique per page even when an artwork is
+ * listed twice, so screen-mode and error calls reach the fragment of the page they name. Injection
+ * runs in init before refreshArtworks, since reading the list needs the repositories.
  */
 package com.obnelia.artstation.view.project.details.swipeable
 
@@ -53,10 +54,24 @@
      */
     private val lifecycleDisposables = LifecycleDisposables()
     /**
-     * Last fragment created per KEY + artwork id. Entries are removed when their fragment is
+     * Last fragment created per adapter item id. Entries are removed when their fragment is
      * destroyed, or by clearFragmentCache.
      */
-    private val detailsFragments: MutableMap<String?, Any?>
+    private val detailsFragments: MutableMap<Long, Any?>
+    /**
+     * Item id given to each pair of artwork id and occurrence number. Entries are kept for the
+     * adapter's lifetime, so a page has the same item id after every refreshArtworks.
+     */
+    private val assignedItemIds: MutableMap<Pair<Any?, Int>, Long> = HashMap()
+    /**
+     * Every value in assignedItemIds, for a quick check whether an item id is taken.
+     */
+    private val usedItemIds: MutableSet<Long> = HashSet()
+    /**
+     * Next item id for a page whose preferred id is taken. Starts at the far end of the range to
+     * stay clear of real artwork ids and hash codes.
+     */
+    private var nextSpareItemId: Long = Long.MIN_VALUE
     /**
      * Read when fragments are created; an existing fragment only sees a change through
      * applyScreenModeAt.
@@ -127,7 +142,36 @@
     }
 
 
-    // Maps an artwork id of any type to a stable adapter item id
+    /**
+     * Item ids of all pages in list order, without repeats. The whole list is always walked from
+     * the start, so the ids do not depend on which page is asked for first.
+     */
+    private fun itemIds(): List<Long> {
+        val occurrences = HashMap<Any?, Int>()
+        return artworks.map { artwork ->
+            val occurrence = occurrences[artwork.id] ?: 0
+            occurrences[artwork.id] = occurrence + 1
+            itemIdFor(artwork.id, occurrence)
+        }
+    }
+
+
+    /**
+     * Example: for artwork ids 10, 20, 10 the first two pages get 10 and 20, and the last one,
+     * occurrence 1 of artwork 10, gets a spare id.
+     */
+    private fun itemIdFor(artworkId: Any?, occurrence: Int): Long {
+        return assignedItemIds.getOrPut(artworkId to occurrence) {
+            var candidate = toStableId(artworkId)
+            while (!usedItemIds.add(candidate)) {
+                candidate = nextSpareItemId++
+            }
+            candidate
+        }
+    }
+
+
+    // Maps an artwork id of any type to its preferred item id; itemIdFor settles clashes
     private fun toStableId(value: Any?): Long {
         // Numeric strings map to their value, so "123" gives 123; other strings and other types
         // use hashCode, and null gives 0. Two different ids can therefore map to the same Long.
@@ -246,12 +290,14 @@
         bundle.putInt("position", safePosition)
         bundle.putParcelable("screenMode", screenMode)
         fragment.setArguments(bundle)
-        // Replaces any earlier fragment for the same key; the observer removes the entry only if
+        // Tracked by item id, not by key: two pages of the same artwork share the key.
+        val itemId = getItemId(safePosition)
+        // Replaces any earlier fragment for the same page; the observer removes the entry only if
         // it still holds this fragment, so destroying an older fragment does not drop a newer one.
-        detailsFragments[key] = fragment
+        detailsFragments[itemId] = fragment
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && detailsFragments[key] === fragment) {
-                detailsFragments.remove(key)
+            if (event == Lifecycle.Event.ON_DESTROY && detailsFragments[itemId] === fragment) {
+                detailsFragments.remove(itemId)
             }
         })
 
@@ -259,15 +305,16 @@
     }
 
     /**
-     * getItemId and containsItem must use the same mapping so ViewPager2 can match kept fragments
-     * to artworks after refreshArtworks changes the list.
+     * getItemId and containsItem must use the same ids so ViewPager2 can match kept fragments to
+     * artworks after refreshArtworks changes the list. No two positions share an id, because
+     * ViewPager2 keeps only one fragment per id.
      */
     override fun getItemId(position: Int): Long {
-        return toStableId(artworks[position].id)
+        return itemIds()[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return artworks.any { toStableId(it.id) == itemId }
+        return itemId in itemIds()
     }
 
 
@@ -300,13 +347,12 @@
 
 
     /**
-     * Pushes the current screen mode to the fragment for that artwork if one is still tracked.
+     * Pushes the current screen mode to the fragment for that page if one is still tracked.
      */
     fun applyScreenModeAt(position: Int) {
-        val artwork = artworks.getOrNull(position) ?: return
-        val key: String = KEY + artwork.id
-
-        (detailsFragments[key] as ProjectDetailsView?)?.injectComponent(screenMode)
+        val itemId = itemIds().getOrNull(position) ?: return
+
+        (detailsFragments[itemId] as ProjectDetailsView?)?.injectComponent(screenMode)
     }
 
 
@@ -320,13 +366,12 @@
 
 
     /**
-     * Asks the tracked fragment for that artwork to show its error message for the given position.
+     * Asks the tracked fragment for that page to show its error message for the given position.
      */
     fun updateFragmentPosition(position: Int) {
-        val artwork = artworks.getOrNull(position) ?: return
-        val key: String = KEY + artwork.id
-
-        (detailsFragments[key] as ProjectDetailsView?)?.showErrorMessage(position)
+        val itemId = itemIds().getOrNull(position) ?: return
+
+        (detailsFragments[itemId] as ProjectDetailsView?)?.showErrorMessage(position)
     }
 
 
